In `SubscriptionSelectorView`, the highlight and `selectedPosition` can disagree. Assigning `selectedPosition` from code changes the number, but the highlighted copy stays under the old option, and a tap before `setData` throws.

Assigning `selectedPosition` should select that option exactly as a tap does: the highlight moves there with the same animation and shows that item. A selection made before any items exist, by tap or by code, should be kept and filled by `setData`. A position outside 0..2, or one that a non-empty list lacks, should throw immediately and leave the selection unchanged.

The view keeps its selection in two places. One is the number in `selectedPosition`, the other is the horizontal bias of the overlay `selectedSubscriptionView`. Nothing ties them together except the body of the click listener in `initSubscriptionView`, which writes the number and then does all the work on the overlay. `selectedPosition` itself is a plain public `var` that starts at 1, so any other code that writes it changes only the number.

The effect is easy to trace. Suppose three items are loaded and code assigns `selectedPosition = 2`. Today the overlay keeps its old bias and its old data, so the screen still marks the middle option while the number says the third. If the same assignment comes before `setData`, the result is odder. The last statement of `setData` fills the overlay from `subscriptionsList[selectedPosition]`, so the third item's data appears in an overlay that nobody has moved from its starting place, which is probably the centre.

The click path has a weakness of its own. It assigns `selectedPosition` first, computes the bias from it, and only then reads `subscriptionsList[selectedPosition]`. A tap on the third option while the list is empty therefore sets the position to 2 and then throws `IndexOutOfBoundsException`. The header comment admits this by demanding that `setData` run before any click is used. If the items arrive late, that is a crash the user can trigger simply by tapping early.

Both problems have the same cause: the work that belongs to a change of selection lives in the listener instead of in the property. I want the property to own it. With a custom setter on `selectedPosition`, a click only has to work out the index of the tapped child and assign it, and every other writer gets the same behaviour without knowing about the overlay.

I consider a separate public method for selecting from code, with the `var` left as it is. That would leave the misleading assignment in place beside the correct call, and the two could still drift apart. Making the setter private would close the hole, but it would break any code that assigns the property today. I know that `FragmentPremium` exposes the panel as `tarifPanel` and that `PaidPurchaseTest` fetches it by id, so code outside this class can reach the property, and it should stay writable. Calling `performClick` on the matching child is a third option, but it makes the state depend on a simulated event and keeps the failure on an empty list.

The order inside the setter matters. It first turns the value into a bias, which rejects anything outside 0..2 with the existing `IllegalArgumentException` text. Next it looks up the item, and only then does it write the backing field and move the overlay. A rejected value therefore changes nothing. Today a view outside `subscriptionsContainer` gives -1, and that -1 is already stored in `selectedPosition` when the exception is thrown. Afterwards the previous position survives.

The lookup needs to tell two cases apart. When `subscriptionsList` is empty there is nothing to show yet, so the data is null, the overlay moves without being refilled, and `setData` fills it later through the statement it already has. When the list has items but not the requested one, plain indexing throws `IndexOutOfBoundsException`, as a tap does now. I deliberately avoid `getOrNull` for this, because it would slide the overlay under an option with no item while still showing the previous item's data, which is the kind of mismatch I am trying to remove.

With concrete values, take three items and the default position 1, then assign 2 from code. Under the present lines the number becomes 2 and the overlay does not change. Under the new ones the bias is 0.95, the third item goes into the overlay, and the move is animated. Now take an empty list and a tap on the first option. At present the position becomes 0 and the lookup throws. With the setter, the position becomes 0, the overlay gets bias 0.05 with no new data, and a later `setData` puts the first item into it.

The sequence that moves the overlay stays as it is in the listener: clone the constraints of `selectedContainer`, change one bias, set the data, call `beginDelayedTransition`, then `applyTo`. I move it into a private helper that takes the bias and the optional data, so the setter reads as validation followed by one action. The helper also looks up the container and the overlay once each, where the listener finds the same two views several times. The bias table needs nothing from an instance, so it fits in the companion object, which is empty today.

Animation needs a little thought, since assignments from code now go through `TransitionManager` as well. `beginDelayedTransition` does nothing when its scene root has not been laid out, so a selection made while the screen is being built simply takes effect in the first layout. Once the panel is laid out, an assignment animates over the same 300 ms as a tap, which is what someone watching the screen would expect. I see no need for a separate switch to turn the animation off.

Initialisation order is safe. The initialiser `= 1` writes the backing field directly and does not run the setter, so no view is looked up before the layout is inflated. I also leave out an early return for an unchanged value. Tapping the already selected option refills the overlay today, and an early return would silently drop that refresh.

One difference could surprise a caller. An out-of-range number assigned from code is stored silently today and fails only when something uses it; now the assignment itself throws. The same goes for position 2 with a two-item list. I think an early failure at the line that made the mistake is better, but any code that assigns the property should still be checked for this. Assigning 2 first and then supplying two items still fails inside `setData`, because its final lookup does not change.

Tests should pin down the link between the number and the overlay. After `setData` with three items, assigning 0, 1 and 2 should give the overlay's layout parameters a bias of 0.05, 0.5 and 0.95. A tap on an empty selector should not throw, and the later `setData` should fill the chosen item. Assigning 3 should throw `IllegalArgumentException` and leave `selectedPosition` at 1. The header and property comments need new wording too, because taps no longer depend on `setData` having run.

@@ -1,10 +1,10 @@
 /*
  * Shows three subscription options side by side, plus a highlighted copy that slides under
- * whichever option is tapped. setData fills the three fixed child views from a list, and fills the
- * highlighted copy from selectedPosition. Each child's click handler reads the child's index in
- * subscriptionsContainer, moves the highlight by changing its horizontal bias, refills it with
- * that item's data and animates the change. setData must fill subscriptionsList before
- * selectedData or any click is used.
+ * whichever option is selected. setData fills the three fixed child views from a list, and fills
+ * the highlighted copy from selectedPosition. Each child's click handler assigns the child's index
+ * in subscriptionsContainer to selectedPosition, whose setter moves the highlight by changing its
+ * horizontal bias, refills it with that item's data and animates the change. setData must fill
+ * subscriptionsList before selectedData is used.
  */
 package ru.taltenia.cherry.views.subscription
 
@@ -32,12 +32,22 @@
     val subscriptionsList = mutableListOf<SubscriptionView.Data>()
 
     /**
-     * Starts on the middle option, index 1, and each click replaces it with the clicked child's
-     * index; because of this default, setData needs at least two items.
+     * Starts on the middle option, index 1; because of this default, setData needs at least two
+     * items. Assigning it, by a click or from code, also moves the highlight under that option and
+     * refills it if the items are there. A position outside 0..2, or one that a non-empty list has
+     * no item for, throws and leaves the selection unchanged.
      */
     var selectedPosition = 1
+        set(value) {
+            val bias = biasFor(value)
+            // Before setData there is no item to show, so the highlight moves without a refill.
+            val data = if (subscriptionsList.isEmpty()) null else subscriptionsList[value]
+            field = value
+            moveHighlight(bias, data)
+        }
+
     /**
-     * Shared by every click so each move of the highlight animates over 300 ms.
+     * Shared by every selection so each move of the highlight animates over 300 ms.
      */
     val transition = AutoTransition().apply {
         setDuration(300)
@@ -61,36 +71,36 @@
     fun initSubscriptionView(view: SubscriptionView) {
         view.setSelectedItem(false)
         view.setOnClickListener {
-            // Cloned from the live layout, so applying it keeps every other constraint and changes
-            // only the bias set below.
-            val constraintSet = ConstraintSet().apply {
-                clone(findViewById<ConstraintLayout>(R.id.selectedContainer))
-            }
             // The position comes from the view's place among the container's children, so the
             // three options must be its only children, in list order; a view outside the container
-            // gives -1 and reaches the else branch.
+            // gives -1, which the setter rejects.
             selectedPosition = findViewById<ConstraintLayout>(R.id.subscriptionsContainer)
                 .indexOfChild(view)
+        }
+    }
 
-            // Moves the selection frame under the clicked item
-            val newBias = when (selectedPosition) {
-                0 -> 0.05F
-                1 -> 0.5F
-                2 -> 0.95F
-                else -> throw IllegalArgumentException("unknown position $selectedPosition")
-            }
+    /**
+     * Moves the selection frame to the given bias and refills it, unless data is null because
+     * setData has not supplied any items yet.
+     */
+    private fun moveHighlight(bias: Float, data: SubscriptionView.Data?) {
+        val container = findViewById<ConstraintLayout>(R.id.selectedContainer)
+        val highlight = findViewById<SubscriptionView>(R.id.selectedSubscriptionView)
 
-            // For example, tapping the third option gives position 2 and bias 0.95, which pushes
-            // the overlay almost to the right edge.
-            constraintSet.setHorizontalBias(findViewById<SubscriptionView>(R.id.selectedSubscriptionView).id, newBias)
-            val data = subscriptionsList[selectedPosition]
-            findViewById<SubscriptionView>(R.id.selectedSubscriptionView).setData(data)
+        // Cloned from the live layout, so applying it keeps every other constraint and changes
+        // only the bias set below.
+        val constraintSet = ConstraintSet().apply {
+            clone(container)
+        }
+        constraintSet.setHorizontalBias(highlight.id, bias)
+        if (data != null) {
+            highlight.setData(data)
+        }
 
-            // Must run before applyTo so the transition records the old layout and animates to the
-            // new one.
-            TransitionManager.beginDelayedTransition(findViewById(R.id.selectedContainer), transition)
-            constraintSet.applyTo(findViewById(R.id.selectedContainer))
-        }
+        // Must run before applyTo so the transition records the old layout and animates to the
+        // new one.
+        TransitionManager.beginDelayedTransition(container, transition)
+        constraintSet.applyTo(container)
     }
 
     /**
@@ -109,11 +119,22 @@
             view.setData(viewData)
         }
 
-        // Refills the overlay for the current selection; with a one-item list and the default
-        // position 1, this throws IndexOutOfBoundsException.
+        // Refills the overlay for the current selection, also one made before the items arrived;
+        // with a one-item list and the default position 1, this throws IndexOutOfBoundsException.
         findViewById<SubscriptionView>(R.id.selectedSubscriptionView)
             .setData(subscriptionsList[selectedPosition])
     }
 
-    companion object
+    companion object {
+        /**
+         * For example, the third option has position 2 and bias 0.95, which pushes the overlay
+         * almost to the right edge.
+         */
+        private fun biasFor(position: Int): Float = when (position) {
+            0 -> 0.05F
+            1 -> 0.5F
+            2 -> 0.95F
+            else -> throw IllegalArgumentException("unknown position $position")
+        }
+    }
 }
